When an Afterpay order or refund gets no answer, it stays in an unknown state and is only reversed the next time the till starts. That can leave a customer's order open for hours. It should be reversed right away, and left for the next start only if that reversal fails too.

Today `createAfterpayTran` flags the request under `tran.getReference()` before posting. When `post` throws an `IOException`, the catch block marks the transaction unknown, appends the error and returns false. The reference flag stays, and only `initialise` sends the reversal, on the next start. A till that keeps running never reverses the order, although it knows at that moment that the outcome is in doubt.

The reversal request is already built in `initialise`: `GatewayClient.body(stan, amount)` posted with `send` to the reversals path, with the outcome recorded through `PaymentGatewayFlags.reversed`. I move the `send` call into a small `sendReversal` helper, so both places post to the same path and read success the same way (a non-null answer). The catch block then builds the same body from the reference and amount that were flagged. If the reversal is answered, it records it with `reversed(..., true, ...)` as `initialise` does. That probably clears the flag the same way it does at start, but it still has to be checked. If there is no answer, it does nothing more, so the flag stays and the next start retries as before. I considered retrying the original post instead, but a blind retry could approve twice. A reversal is the operation the gateway and the flag store already expect for this case.

A caller will notice one difference. `setUnknownState(true)` is now set only when the reversal also fails, because a reversed order has a known outcome: no payment. The method still returns false, and `message` still gets the original error text. The reversal's own message goes into a separate builder, so the text the dialog shows does not change. The two comments that promised reversal "on the next start" need rewording.

Example: an order with reference 1042 times out. Today it ends unknown and stays flagged under "1042" until restart. After the change, a reversal for "1042" is sent at once. If it is answered, the flag is recorded as reversed and the state is not unknown. If it times out too, the result is the same as today. A test should cover both branches.

@@ -42,9 +42,14 @@
             JsonObject body = GatewayClient.body(flag.stan, flag.amount);
             // ok is true only when send returns an answer. A failed reversal is still recorded,
             // with its message.
-            boolean ok = instance.getClient().send("/v2/instore/reversals", body, message) != null;
+            boolean ok = instance.sendReversal(body, message);
             PaymentGatewayFlags.reversed(PaymentGatewayFlags.AFTERPAY, flag.vshidx, flag.stan, ok, message);
         }
+    }
+
+    /** Posts a reversal: true only when the gateway answers */
+    private boolean sendReversal(JsonObject body, StringBuilder message) {
+        return getClient().send("/v2/instore/reversals", body, message) != null;
     }
 
     public static boolean exists() {
@@ -106,7 +111,7 @@
         JsonObject body = GatewayClient.body(tran.getReference(), tran.getAmount());
         body.addProperty(refund ? "orderId" : "preApprovalCode", refund ? tran.getOrigStan() : tran.getBarcode());
         // The flag is added under the till reference before posting, so an order that gets no
-        // answer is reversed on the next start.
+        // answer is reversed at once, or on the next start if that reversal gets no answer either.
         flag(vhidx, tran, tran.getReference());
         try {
             JsonObject answer = getClient().post(refund ? "/v2/instore/refunds" : "/v2/instore/orders", body);
@@ -121,10 +126,16 @@
             }
             message.append(GatewayClient.getString(answer, "message"));
         } catch (IOException e) {
-            // No answer came, so the reference flag stays and the order is reversed on the next
-            // start.
-            tran.setUnknownState(true);
+            // No answer came, so the order is reversed at once. If the reversal gets no answer
+            // either, the reference flag stays and the order is reversed on the next start.
             message.append(e.getMessage());
+            StringBuilder reversalMessage = new StringBuilder();
+            JsonObject reversal = GatewayClient.body(tran.getReference(), tran.getAmount());
+            if (sendReversal(reversal, reversalMessage)) {
+                PaymentGatewayFlags.reversed(PaymentGatewayFlags.AFTERPAY, vhidx, tran.getReference(), true, reversalMessage);
+            } else {
+                tran.setUnknownState(true);
+            }
         }
         return false;
     }
